Re-applying preferences to a project always pushes every cached setting into the data models and the diagrams. If only the date format has changed, the length unit and every other setting are written again too, over anything the project holds for them.

Make it possible to limit revalidation of the model, the diagrams or both to the settings whose values changed when preferences were last set, and let callers read which settings those are. The first time preferences are set, everything counts as changed. Existing calls must keep applying every setting as they do today.

The helper keeps one map of setting keys to values, bufferedMap, and rebuilds it each time setPreferences runs. The old map is simply overwritten at that point, so nothing afterwards can tell which settings are new and which are the same as before. Both revalidate methods then take the whole map through getBufferedUpdateMap and walk every entry.

The cost of that is more than wasted work. The class comment says these entries go through setDataWithKey into data models and diagram UI elements. So a project value that differs from the preference, for instance a unit set on one item by hand, is probably replaced whenever revalidation runs, even when the user touched something unrelated. The cause is the lost comparison: the only moment at which old and new values are both at hand is the assignment inside setPreferences.

That assignment is therefore where the difference has to be worked out. I hold on to the outgoing map, build the new one as before, and store the entries that are new or have a different value in a second map, changedMap. Nothing about how bufferedMap itself is produced moves, and getBufferedUpdateMap returns the same thing it does now.

Comparing the settings sections instead of the maps looks tempting, but it is weaker. The comment on the cache already warns that a section can be edited after it is stored, with the edit only reaching the project once setPreferences runs again. In that situation the old and new section can be the very same object, and comparing it with itself finds nothing. The map took its values at the earlier call, so comparing map against map does find the edit, provided the values are plain ones such as strings, which they probably are.

Take an example with two entries, a unit of "mm" and a date pattern of "dd/MM/yyyy". The preferences are set again with the unit unchanged and the pattern now "yyyy-MM-dd". Under the present code revalidation walks both entries, so "mm" is handed out again along with the new pattern. With the limited form the changed map holds only the date pattern, and the unit is never offered to any item.

The first call needs no special handling. bufferedMap starts as an empty HashMap, so every key is missing from the previous map and every entry counts as changed. A project that uses the limited form straight after its preferences are loaded gets the same entries as the full form. Before any call at all both maps are empty and neither form has anything to walk.

Null values deserve some care. If a setting is null on the first load, a plain lookup in the previous map also gives null and the two look equal, although the key was never there. I test containsKey first and only then use Objects.equals, which also copes with null on either side. With an empty previous map and a null date pattern, the entry is reported as changed; on a second call where it is still null, it is not.

I only walk the current map, so a key that disappears between two calls would go unreported. There would be no value to apply for it anyway, and the generated map probably has the same keys each time. A value type without a proper equals would be reported as changed on every call that brings a new instance of it, which falls back to what happens today for that entry and is the safe direction to be wrong in.

For the public shape I add an overload with a boolean to each of the three revalidate methods, and the existing one-argument versions pass false. ECClientHelper calls revalidatePreferencesDiagrams with just a project, so that signature has to stay and keep applying everything. It also shows that the diagrams are revalidated on their own, which is why the choice belongs on the model and diagram methods too, and not only on the one that combines them.

Making the limited behaviour the default would be shorter, but it would silently alter what those callers get. Someone may rely on a full pass to bring a freshly opened or imported project in line with the preferences, where the latest change says nothing about what that project holds. The two intentions are different, so the caller has to state which one it wants.

I considered clearing the changed entries once they have been applied, so that several calls to setPreferences would add up until then. That breaks as soon as one helper serves more than one project, and SharedPreferences holds a helper of its own: the first project would use up the entries and the second would receive none. Keeping them until the next setPreferences is predictable. The price is that two calls in a row with no revalidation between them leave only the second difference, and the comment on the field says so, because a caller in that position should ask for the full pass.

Inside the class, the list version of parsePreferences reads bufferedMap directly, and the model method calls it before walking the map a second time itself. If only the second walk respected the new choice, the first would still write everything and the option would achieve nothing for the model. So the loop moves into a private overload that receives the map, the public version passes bufferedMap, and the model method passes whichever map it has selected. The second walk over the same data looks redundant, but removing it is a separate question and I leave it in place.

An empty changed map needs no guard of its own, since the loops simply have no entries. The early returns for a missing project or data handler sit ahead of the choice of map and apply to both forms. I also expose the changed map through a getter beside getBufferedUpdateMap, so a caller can see that nothing changed and skip a redraw. The class comment and the comment on the cache both describe a single map, so they need to mention the second one.

Tests should set preferences once and expect the changed map to equal the full one, then set identical values again and expect it to be empty. A third case edits one value in place on the same section object, sets the preferences again and expects exactly that key. With a recording data item in a project, the limited model pass should deliver only that key while the one-argument call still delivers all of them, and a null value on first load should be reported once and not again.

@@ -1,8 +1,10 @@
 /*
  * Holds the four settings sections loaded from a PreferencesXdo and pushes them into a project.
  * setPreferences stores the sections, indexes label text settings by component type and caches a
- * map of keys to values. The parse and revalidate methods apply that map through setDataWithKey to
- * bundleables, data models and diagram UI elements. The label decorators style labels from the
+ * map of keys to values, plus the part of it that changed with that call. The parse and revalidate
+ * methods apply the full map through setDataWithKey to bundleables, data models and diagram UI
+ * elements; the revalidate methods can also be limited to the changed part, so that the values a
+ * project holds for other keys are left alone. The label decorators style labels from the
  * indexed settings, falling back to defaults. setPreferences should run first, since until then
  * the cached map is empty and the label index has no entries.
  */
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PreferencesHelper {
     /**
@@ -59,10 +62,16 @@
      */
     private List<LabelTypeEntry> labelEntry = new ArrayList<>();
     /**
-     * The parse and revalidate methods read this cache, not the sections, so later edits to a
-     * section reach the project only after setPreferences runs again.
+     * The parse and revalidate methods read this cache or changedMap, not the sections, so later
+     * edits to a section reach the project only after setPreferences runs again.
      */
     private Map<String, Object> bufferedMap = new HashMap<>();
+    /**
+     * The entries of bufferedMap that the last setPreferences call added or gave a new value. It is
+     * replaced by each call, not accumulated, so after two calls in a row only the difference made
+     * by the second one is left.
+     */
+    private Map<String, Object> changedMap = new HashMap<>();
     private long timestamp = 0;
 
     public PreferencesHelper(){
@@ -128,7 +137,11 @@
         // The label index and the update map are both rebuilt from the sections just assigned.
         populateLabelTypeList();
         timestamp = System.currentTimeMillis();
+        // The maps are compared, not the sections: a section edited in place is the same object
+        // before and after, while the old map still holds the earlier values.
+        Map<String, Object> previousMap = bufferedMap;
         bufferedMap = generateUpdateMap();
+        changedMap = findChangedEntries(previousMap, bufferedMap);
     }
 
     /**
@@ -210,6 +223,40 @@
     }
 
     /**
+     * Returns the cached entries whose values changed when preferences were last set. After the
+     * first setPreferences call this holds every entry; it is empty when nothing changed.
+     */
+    public Map<String, Object> getChangedUpdateMap(){
+        return changedMap;
+    }
+
+    private Map<String, Object> selectUpdateMap(boolean changedOnly){
+        return changedOnly ? getChangedUpdateMap() : getBufferedUpdateMap();
+    }
+
+    /**
+     * Collects the entries of current that are missing from previous or have another value there.
+     * Keys found only in previous are ignored, since there is no value to apply for them.
+     */
+    private Map<String, Object> findChangedEntries(Map<String, Object> previous, Map<String, Object> current){
+        Map<String, Object> changed = new HashMap<>();
+
+        Iterator<Map.Entry<String, Object>> iterator = current.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+
+            // Without containsKey, a new key with a null value would look unchanged.
+            if(!previous.containsKey(key) || !Objects.equals(previous.get(key), value)){
+                changed.put(key, value);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
      * Hands every cached entry to the one bundleable, passing the value first and the key second.
      */
     public void parsePreferences(Bundleable bundleable){
@@ -229,10 +276,16 @@
      * entry.
      */
     public void parsePreferences(List<? extends Bundleable> bundleList){
+        parsePreferences(bundleList, bufferedMap);
+    }
+
+    /**
+     * Runs the same loop over the given map, which may be only a part of the cached entries.
+     */
+    private void parsePreferences(List<? extends Bundleable> bundleList, Map<String, Object> map){
         if(bundleList == null)
             return;
 
-        Map<String, Object> map = bufferedMap;
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> entry = iterator.next();
@@ -243,15 +296,31 @@
     }
 
     public void revalidatePreferences(Project project){
-        revalidatePreferencesModel(project);
-        revalidatePreferencesDiagrams(project);
-    }
-
-    /**
-     * Applies the cached map to every ECData held by the project's data handler. Returns early
-     * when the project or its handler is null.
+        revalidatePreferences(project, false);
+    }
+
+    /**
+     * With changedOnly set, only the entries changed by the last setPreferences call are applied,
+     * and what the project holds for the other keys is not overwritten. Otherwise every cached
+     * entry is applied.
+     */
+    public void revalidatePreferences(Project project, boolean changedOnly){
+        revalidatePreferencesModel(project, changedOnly);
+        revalidatePreferencesDiagrams(project, changedOnly);
+    }
+
+    /**
+     * Applies every cached entry to the project's data.
      */
     public void revalidatePreferencesModel(Project project){
+        revalidatePreferencesModel(project, false);
+    }
+
+    /**
+     * Applies the cached map, or only its changed entries, to every ECData held by the project's
+     * data handler. Returns early when the project or its handler is null.
+     */
+    public void revalidatePreferencesModel(Project project, boolean changedOnly){
         if(project == null)
             return;
 
@@ -259,10 +328,10 @@
         if(dataHandler == null)
             return;
 
-        Map<String, Object> map = getBufferedUpdateMap();
+        Map<String, Object> map = selectUpdateMap(changedOnly);
         List<ECData> dataList = dataHandler.getDataManger().getDataList();
 
-        parsePreferences(dataList);
+        parsePreferences(dataList, map);
 
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
@@ -273,7 +342,18 @@
         }
     }
 
+    /**
+     * Applies every cached entry to the project's diagrams.
+     */
     public void revalidatePreferencesDiagrams(Project project){
+        revalidatePreferencesDiagrams(project, false);
+    }
+
+    /**
+     * Applies the cached map, or only its changed entries, to the project's diagrams. Returns early
+     * when the project or its data handler is null.
+     */
+    public void revalidatePreferencesDiagrams(Project project, boolean changedOnly){
         if(project == null)
             return;
 
@@ -281,7 +361,7 @@
         if(dataHandler == null)
             return;
 
-        Map<String, Object> map = getBufferedUpdateMap();
+        Map<String, Object> map = selectUpdateMap(changedOnly);
 
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
